A data set answers field reads and writes only for its current case. To reach a field of another case, a caller must either move the current case and put it back, or fetch that case and translate the dictionary name to the item's own name by hand.

Let callers read and set a field of any case by giving its index together with the field name, and list and count that case's values the same way. Names must resolve as they do for the current case, and the current case must stay put. Existing calls keep working unchanged.

The data set presents itself as its current case. `getValue` and `setValue` both start from `getCurrentCase()`, and so do `getValuesIterator` and `valuesCount`. None of the four accepts anything that says which case is meant, so everything a caller asks of the data set as a set of values is tied to one position in the collection.

There is already a way to get at another case, since `getCase` takes an index and hands back an `IValueSet`. What it does not hand back is the name handling. `getValue` passes the case `getDictItem(fieldName).getName()`, not the raw `fieldName`, so the name an item is stored under in the dictionary and the name the case knows it by are allowed to differ. A caller holding a bare case has to know that and repeat the translation, and forgetting it goes unnoticed for as long as the two names happen to match.

Take a dictionary where the key `"age"` holds an item whose `getName()` returns `"AGE"`, with three cases at indexes 0 to 2 and case 0 current. Today `getValue("age")` asks case 0 for `"AGE"`. If I want the same field from case 2 and write `getCase(2).getValue("age")`, the case is asked for `"age"`, a name it probably does not hold. The correct form today is `getCase(2).getValue(getDictItem("age").getName())`, which is the body of `getValue` rewritten at the call site. With the new method, `getValue(2, "age")` asks case 2 for `"AGE"`, and case 0 is still current afterwards.

The other route is to make case 2 current, call `getValue("age")` and then go back. That needs a restore which also runs when the lookup throws `DEObjectNotFoundException`, and any code that uses the data set as its current case in the meantime sees the wrong one. A read should not have to disturb shared position, so I do not want to build the feature on moving and restoring inside the data set either.

So I add an index-taking form beside each of the four methods, keeping the same names and putting `caseIndex` first. Overloading suits this because the operation is the same and only the case differs. I considered returning a wrapper around a case that resolves names itself, but it would need a new class, and `getCase` would then either return something different from what it returns now or sit next to a confusing twin. Changing what `getCase` returns could break callers that rely on getting the stored case.

Each new method goes through `getCase(caseIndex)` and never sets the current index. That leaves the position alone provided the collection's own lookup by index has no side effect, which is probably the case but should be checked in the collection class. Going through the data set's own `getCase`, rather than reaching into the collection, also means that a subclass overriding it is respected, just as the present methods go through `getCurrentCase()`.

Order of failure deserves a thought. In `getCurrentCase().getValue(getDictItem(fieldName).getName())` the case is fetched first, then the name is resolved, then the case is asked. The new expression has the same shape, so with a bad index and an unknown field together, the index is what fails. Both steps report through `DEObjectNotFoundException`, which the new methods declare like their neighbours, so callers have no new exception type to handle.

On the write side, `setValue(1, "age", value)` changes case 1 under `"AGE"` and leaves case 0 untouched, whereas `setValue("age", value)` can only write to the current case. The iterator and the count need no name translation, so their indexed forms are thin. I still include them, because a caller walking all cases should be able to stay with the data set for every value operation rather than switch to bare cases for half of them.

The four existing methods keep their bodies and signatures. Since the argument counts differ, no present call can become ambiguous, and an int literal index simply widens to `long`. One caller I know of casts a parent to `DataSet` only to reach its converter settings, and nothing here affects that. The class comment should mention that other cases can be addressed too, and the comment on `getCase` should point to the name-aware methods, because that is where someone would otherwise pick the bare case.

A test should use a dictionary key that differs from the item's name, since equal names would hide a missing translation. It should read and write a case that is not current, check that the current index and the current case's value are unchanged, and compare the indexed iterator and count with what the case itself gives. It should also confirm that an index outside the collection and an unknown field name each end in `DEObjectNotFoundException`.

@@ -10,7 +10,9 @@
 /** A container for the Dictionary and a Collection of Cases.
 *
 * The Dictionary contains information about the cases held in the collection
-* The Dataset itself can be seen as the current case.
+* The Dataset itself can be seen as the current case.  Any other case can be
+* read or changed through the methods that take a case index; these do not
+* move the current case.
 */
 
 public class DataSet
@@ -133,6 +135,8 @@
 * Get a reference to a case by its index in the collection.
 * @param caseIndex the index of the case to get
 * @returns Case the case represented by the specified index.
+* @see #getValue(long, String)
+* @see #setValue(long, String, IValue)
 */
 
 public IValueSet getCase(long caseIndex) throws DEObjectNotFoundException
@@ -173,20 +177,73 @@
 	{
 	return getCurrentCase().getValue(getDictItem(fieldName).getName());
 	}
+/** Get a value from any case in the collection.
+*
+* Get the value of a field in the case at the specified index.  The field name
+* is resolved through the dictionary, as it is for the current case.  The
+* current case is not moved.
+* @param caseIndex the index of the case to read
+* @param fieldName the name the dictionary item is stored under
+* @returns IValue the value the case holds for the field
+*/
+
+public IValue getValue(long caseIndex, String fieldName) throws DEObjectNotFoundException
+	{
+	return getCase(caseIndex).getValue(getDictItem(fieldName).getName());
+	}
 	
 public void	 setValue(String fieldName, IValue value) throws DEObjectNotFoundException
 	{
 	getCurrentCase().setValue(getDictItem(fieldName).getName(), value);
 	}
+/** Set a value in any case in the collection.
+*
+* Set the value of a field in the case at the specified index.  The field name
+* is resolved through the dictionary, as it is for the current case.  The
+* current case is not moved.
+* @param caseIndex the index of the case to change
+* @param fieldName the name the dictionary item is stored under
+* @param value the value to store in the case
+*/
+
+public void setValue(long caseIndex, String fieldName, IValue value)
+	throws DEObjectNotFoundException
+	{
+	getCase(caseIndex).setValue(getDictItem(fieldName).getName(), value);
+	}
 
 public Enumeration getValuesIterator() throws DEObjectNotFoundException
 	{
 	return getCurrentCase().getValuesIterator();
 	}
+/** Fetch an iterator for the values of any case in the collection.
+*
+* Fetch an iterator for the values of the case at the specified index.  The
+* current case is not moved.
+* @param caseIndex the index of the case whose values are wanted
+* @returns an Enumeration of the values in that case
+*/
+
+public Enumeration getValuesIterator(long caseIndex) throws DEObjectNotFoundException
+	{
+	return getCase(caseIndex).getValuesIterator();
+	}
 
 public long valuesCount() throws DEObjectNotFoundException
 	{
 	return getCurrentCase().valuesCount();
+	}
+/** Get the number of values in any case in the collection.
+*
+* Get the number of values in the case at the specified index.  The current
+* case is not moved.
+* @param caseIndex the index of the case whose values are counted
+* @returns long the number of values in that case
+*/
+
+public long valuesCount(long caseIndex) throws DEObjectNotFoundException
+	{
+	return getCase(caseIndex).valuesCount();
 	}
 
 /** Create a case collection object.
